The HLS test server only answers a `Range:` request with both ends given and inside the segment. Open-ended and suffix ranges, and ranges that run past the end, make it throw instead of answering, and no partial answer says which bytes it holds. Tests therefore cannot cover how the downloader deals with ordinary HTTP range behaviour.

Make it answer single byte ranges as a real server does: cut off at the end, 416 when nothing matches, `Content-Range` on both answers, and the whole segment for unusable ranges. A test should also be able to make chosen segments ignore ranges.

The last lines of `dispatch` turn the `Range` header into a list of integers by stripping `bytes=`, splitting on the hyphen and calling `toInt()` on every part. They then slice the body from `range[0]` to `range[1] + 1` and send it with 206. That works for exactly one shape of header, with both numbers present and both inside the body. Anything else ends in an exception inside the dispatcher, which the client probably sees as a broken connection, not as an HTTP answer. A test that runs into this would point at the downloader when the fault lies in the fixture.

Take a ten-byte segment. For `bytes=2-5` the present code gets 2 and 5 and returns four bytes with 206. For `bytes=4-` the second part is an empty string, so `toInt()` throws `NumberFormatException`, and `bytes=-4` fails the same way on its first part. For `bytes=6-15` the parsing succeeds, but `copyOfRange(6, 16)` goes beyond the array and throws `IndexOutOfBoundsException`. Even the working case carries no `Content-Range`, so a client that checks which bytes it received has nothing to check against.

I want the interpretation of the header separate from the building of the response, so I put it into a private function, `byteRange`, that takes the header and the body size and returns an `IntRange?`. The three outcomes fit that type well: a non-empty range is served, an empty range means that no byte of the body was asked for, and null means that the header is to be ignored. The alternative is to patch the existing split with defaults for empty parts. However, `bytes=-4` means the last four bytes and not bytes 0 to 4, so a default of zero for the first part would quietly serve the wrong data.

With the new lines, `bytes=2-5` still yields the same four bytes with 206, now with `Content-Range: bytes 2-5/10`. `bytes=6-15` becomes 6 to 9 and returns four bytes with `bytes 6-9/10`. `bytes=4-` gives bytes 4 to 9, and `bytes=-4` gives 6 to 9. `bytes=12-15` is cut to an empty range and gets 416 with `bytes */10`. A suffix longer than the body starts at 0 thanks to `maxOf`, and `bytes=-0` is empty and therefore also 416.

A header that does not match the single-range pattern, such as `bytes=0-1,4-5`, returns null, as does one whose last position lies before its first. HTTP lets a server ignore such a header, so the answer is the full body with the default 200. I do not build multipart answers, because a media playlist describes each segment as one contiguous byte range, and a fixture that nobody exercises is only more code to get wrong.

Real servers may also ignore ranges altogether, and a downloader that appends such an answer as if it were the slice produces a corrupt file. I add a set of paths, `rangeless`, next to `gated`, because that is already how a test singles out paths with special behaviour. It starts empty, so existing tests keep range support without opting in. `HlsFetchTest` drives the server through `start`, `stop`, `text` and `overlap`, and none of these signatures change. The class comment has to describe the wider range support and the new set, since it is where a test author looks first.

A test should pin down the ten-byte cases above by status, `Content-Range` and exact bytes, above all the range that runs past the end and the one that starts beyond it. A second test should put a segment path into `rangeless`, request a byte range and expect 200 with the whole body. What the downloader itself does with a 416 or an unexpected 200 still has to be checked, and the fixture now makes both reachable.

@@ -10,8 +10,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Serves the playlists and segments a test writes into [files] from 127.0.0.1, with `Range:`
- * requests, a number of 500 answers before a path works ([failures]), paths that wait for [gate]
+ * Serves the playlists and segments a test writes into [files] from 127.0.0.1, with single `Range:`
+ * requests for segments (206, 416 when no byte matches, or 200 and the whole segment for the paths
+ * in [rangeless]), a number of 500 answers before a path works ([failures]), paths that wait for [gate]
  * ([gated]) and a delay per segment that lets parallel requests overlap (up to 1 s until [overlap]
  * segment requests are in flight, when it is set).
  */
@@ -20,6 +21,7 @@
     val files = HashMap<String, ByteArray>()
     val failures = HashMap<String, Int>()
     val gated = HashSet<String>()
+    val rangeless = HashSet<String>()
     var gate = CountDownLatch(0)
     val requests: MutableList<String> = java.util.Collections.synchronizedList(ArrayList<String>())
     private val inFlight = AtomicInteger()
@@ -36,6 +38,23 @@
     fun stop() = server.shutdown()
 
     fun text(path: String, body: String) = files.put(path, body.trimIndent().toByteArray())
+
+    /**
+     * The positions a `Range:` header asks for in a body of [size] bytes, cut off at its end:
+     * `bytes=2-5`, `bytes=2-` or `bytes=-4` (the last four). Empty when no byte of the body matches,
+     * null when the header is not one valid byte range and is to be ignored.
+     */
+    private fun byteRange(header: String, size: Int): IntRange? {
+        val match = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header) ?: return null
+        val (first, last) = match.destructured
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            first.isEmpty() -> maxOf(0, size - last.toInt()) until size
+            last.isEmpty() -> first.toInt() until size
+            last.toInt() < first.toInt() -> null
+            else -> first.toInt()..minOf(last.toInt(), size - 1)
+        }
+    }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.requestUrl!!.encodedPath
@@ -57,8 +76,14 @@
         } finally {
             inFlight.decrementAndGet()
         }
-        val range = request.getHeader("Range")?.removePrefix("bytes=")?.split("-")?.map { it.toInt() }
-        return if (range == null) MockResponse().setBody(okio.Buffer().write(body))
-        else MockResponse().setResponseCode(206).setBody(okio.Buffer().write(body.copyOfRange(range[0], range[1] + 1)))
+        val header = if (path in rangeless) null else request.getHeader("Range")
+        val range = header?.let { byteRange(it, body.size) }
+            ?: return MockResponse().setBody(okio.Buffer().write(body))
+        if (range.isEmpty()) {
+            return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */${body.size}")
+        }
+        return MockResponse().setResponseCode(206)
+            .setHeader("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+            .setBody(okio.Buffer().write(body.copyOfRange(range.first, range.last + 1)))
     }
 }
